When a user refuses a permission for good (the "don't ask again" choice, or a second refusal on newer Android versions), the permission flows here can never recover. Every later request is answered "denied" at once, with no system dialog, and the app shows the same denial alert each time. There is no way out, so features like camera, Bluetooth or location stay blocked until the user happens to find the app's settings page. When a refusal is final, confirming the denial alert should take the user to the app's system settings page, where the permission can still be granted. Refusals that can still be asked again should keep today's behaviour.

Today requestPermissions finds the first entry in the array that checkSelfPermission does not report as granted and launches only that permission through activity.permissionLauncher. Before the launch it stores a ResultCallback in activity.pendingCallback. On a true result the method runs again over the whole array. On a false result it calls AppDialogs.showAlertResourceWithListener with messageId and a PermissionDeniedClickListener(0, callback, activity). The false branch does not care why the answer was false.

That is the gap. Once a permission is refused for good, the launcher returns false straight away and the user never sees a dialog. The flow shows the denial alert, the user confirms, and the next attempt starts from the top: the same silent false, then the same alert. Every flow in this class funnels into requestPermissions, including the camera, Bluetooth, NFC, Wi-Fi and location ones and the direct calls for call-phone and notification permissions. So all of them share this dead end, and the fix belongs in that one method.

Telling a final refusal apart from an ordinary one relies on ActivityCompat.shouldShowRequestPermissionRationale. After one ordinary refusal it returns true. After a final refusal it returns false. It also returns false before the very first request, and after a dialog that was dismissed without an answer. So its value after the result is not enough on its own. I take it once before the launch and once after a false result. If it was true before and is false after, and the permission is still not granted, the user has just refused for good.

If it is false on both sides, the refusal is either a first, unanswered request or a request the system answered silently. To separate those I record refusals in private SharedPreferences under a key made from a prefix and the permission name. A refusal with no rationale on either side counts as final only if an earlier refusal of the same permission was recorded. A true result removes the record. The preferences file is new and private to this class, so nothing stored today changes meaning.

Two worked examples. Take {CAMERA, RECORD_AUDIO} with CAMERA held and RECORD_AUDIO already refused for good. Today RECORD_AUDIO is launched, false comes back without a dialog, and the denial alert opens with PermissionDeniedClickListener, every time. With the change, the rationale before the launch is false and stays false after it, and the earlier refusal is on record. So the refusal counts as final, the same alert opens, and confirming it also opens the app details page in system settings.

The second example is the first time the same permission is refused. The rationale is false before and true after, so the refusal is not final. The alert behaves as it does now, and the refusal is recorded for next time.

For the alert I keep the text exactly as it is: it is still showAlertResourceWithListener with messageId. The alert's own text and behaviour therefore do not change. The only difference is what confirming it does. The new listener first calls the same PermissionDeniedClickListener the flow uses today, so the callback hears about the refusal exactly as before. Only then does it open settings. Settings opens for any button except DialogInterface.BUTTON_NEGATIVE, so a cancel button never sends the user away, while a single confirm button, positive or neutral, does. This assumes that AppDialogs takes a DialogInterface.OnClickListener and that PermissionDeniedClickListener is one. That is almost certainly so, since every listener class passed to AppDialogs in this file is handed over the same way, but it still has to be checked when building.

I considered a separate alert with its own "open settings" text. There is no such string resource in use here, and adding resources is outside this class. Reusing messageId keeps every flow's wording as it is. I also considered skipping the launch entirely when a permission is already known to be blocked. The launcher answers false at once in that case anyway, and the pendingCallback path then reaches the same decision, so an extra early exit would only duplicate logic. Resuming the flow automatically when the user returns from settings would need lifecycle hooks in BaseActivity. I leave that out. The user simply starts the action again, and hasPermissions then sees the grant.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). Some trimmed-down devices lack that screen. The helper then falls back to Settings.ACTION_SETTINGS and reports false only if neither can be started, so an ActivityNotFoundException never escapes into the dialog click. Because other screens may want the same escape hatch, both the settings opener and the "is this permission blocked" check are public. Nothing existing is renamed, and each existing signature stays as it is, so every current caller compiles and behaves as before except in the final-refusal case.

To do this, requestPermissions has to know which permission it launched when the result arrives. So the search for the first missing entry moves in front of the pendingCallback assignment and ends in a final local that the anonymous callback captures. The search itself, the `!= 0` test and the single launch stay exactly as they are. The comment about pendingCallback is rewritten so it no longer claims that every false result just shows the denial alert. The class header gains a sentence about final refusals. The imports add ActivityCompat, DialogInterface, Intent, SharedPreferences, ActivityNotFoundException, Uri and Settings.

Edge cases. The launched permission can only be null when permissions is null, and hasPermissions already succeeds early in that case. Still, every helper treats a null permission as not blocked. The refusal is recorded only after the decision is made, so a first refusal can never count as final in the same step.

A user who dismisses the dialog twice without answering is counted as a final refusal on the second time. In that rare case they are offered the settings page when the dialog would still have worked. That is a mild cost compared with the dead end today.

A stale record left after a grant made in settings matters only if the permission is later revoked without a rationale. In that case it also leads to the settings page, which is still the right place to go.

Tests should pin down the decision matrix with shouldShowRequestPermissionRationale and checkSelfPermission mocked. Rationale true before and false after, not granted, means final. Rationale false before and false after means final only when a refusal is already recorded. A rationale that is true after means never final. Two more cases: a true result clears the record, and the delegate listener is always called before settings opens, while a BUTTON_NEGATIVE click never opens settings.

@@ -6,15 +6,25 @@
  * in activity.pendingCallback whose Boolean result decides the next step. A true result re-enters
  * requestPermissions until every permission in the array is held, and then the callback's
  * onSuccess runs. requestPermissionsChecked puts a LocationHelper location check in front of that
- * onSuccess by wrapping the callback in LocationCheckCallback.
+ * onSuccess by wrapping the callback in LocationCheckCallback. When a false result comes for a
+ * permission that the system no longer asks about (the user refused it for good), the same denial
+ * alert still opens, but confirming it also leads to the app's system settings page, because
+ * launching the request again would be answered without any dialog.
  */
 package app.permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
-
+import android.provider.Settings;
+
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.base.BaseActivity;
@@ -43,6 +53,10 @@
     public static final String[] bluetoothScanPermissions;
     public static final String[] wifiPermissions;
     public static final String[] callPhonePermissions;
+
+    /** Private preferences that remember which permissions were refused at least once. */
+    private static final String DENIED_PREFERENCES = "permission_helper_denied";
+    private static final String DENIED_KEY_PREFIX = "denied_";
 
     /**
      * When camera and audio are both held, requestPermissions calls onSuccess at once with no
@@ -188,24 +202,8 @@
             callback.onSuccess();
             return;
         }
-        // pendingCallback is overwritten before each launch, so only the most recent request on
-        // this activity receives the result. A true result re-enters this method, which re-checks
-        // the whole array and either succeeds or launches the next missing permission; false shows
-        // the denial alert with messageId. Example: for {CAMERA, RECORD_AUDIO} with CAMERA held,
-        // RECORD_AUDIO is launched, and a true result then finds both held and calls onSuccess.
-        activity.pendingCallback = new ResultCallback() {
-            @Override
-            public void onResult(Object data) {
-                if ((Boolean) data) {
-                    requestPermissions(activity, permissions, messageId, callback);
-                } else {
-                    AppDialogs.showAlertResourceWithListener(activity, messageId,
-                            new PermissionDeniedClickListener(0, callback, activity));
-                }
-            }
-        };
         // ask for the first permission that is not granted yet
-        String permission = null;
+        String missing = null;
         if (permissions != null) {
             String[] candidates = permissions;
             int count = permissions.length;
@@ -215,12 +213,113 @@
                 // 0 is PackageManager.PERMISSION_GRANTED, so the loop stops at the first entry
                 // that is not granted, and only that one permission is launched.
                 if (ContextCompat.checkSelfPermission(activity, s) != 0) {
-                    permission = s;
+                    missing = s;
                     break;
                 }
             }
         }
+        final String permission = missing;
+        // Taken before the launch: together with the answer after a refusal, it tells a refusal
+        // that can still be asked again from one that the system now answers on its own.
+        final boolean rationaleBefore = permission != null
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        // pendingCallback is overwritten before each launch, so only the most recent request on
+        // this activity receives the result. A true result re-enters this method, which re-checks
+        // the whole array and either succeeds or launches the next missing permission; false shows
+        // the denial alert with messageId, and when the permission is refused for good, confirming
+        // that alert also opens the app's settings page. Example: for {CAMERA, RECORD_AUDIO} with
+        // CAMERA held, RECORD_AUDIO is launched, and a true result then finds both held and calls
+        // onSuccess.
+        activity.pendingCallback = new ResultCallback() {
+            @Override
+            public void onResult(Object data) {
+                if ((Boolean) data) {
+                    clearDenied(activity, permission);
+                    requestPermissions(activity, permissions, messageId, callback);
+                } else {
+                    final boolean blocked = isBlockedAfterRefusal(activity, permission, rationaleBefore);
+                    markDenied(activity, permission);
+                    final PermissionDeniedClickListener denied = new PermissionDeniedClickListener(0, callback, activity);
+                    if (blocked) {
+                        AppDialogs.showAlertResourceWithListener(activity, messageId,
+                                new OpenSettingsClickListener(activity, denied));
+                    } else {
+                        AppDialogs.showAlertResourceWithListener(activity, messageId, denied);
+                    }
+                }
+            }
+        };
         activity.permissionLauncher.launch(permission);
+    }
+
+    /**
+     * Tells whether permission is refused for good: it is not granted, the system shows no
+     * rationale for it, and an earlier request for it on this install was refused. In that state
+     * launching the request again is answered false without any dialog. A null activity or
+     * permission gives false.
+     */
+    public static boolean isPermissionBlocked(final BaseActivity<?> activity, final String permission) {
+        if (activity == null || permission == null || hasPermissions(activity, permission)) {
+            return false;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return false;
+        }
+        return wasDenied(activity, permission);
+    }
+
+    /**
+     * Decides, right after a false result, whether the refusal is final. A rationale that was
+     * shown before the launch and is gone afterwards means the user has just refused for good;
+     * with no rationale on either side, an earlier recorded refusal decides.
+     */
+    private static boolean isBlockedAfterRefusal(final BaseActivity<?> activity, final String permission, final boolean rationaleBefore) {
+        if (rationaleBefore && permission != null && !hasPermissions(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return true;
+        }
+        return isPermissionBlocked(activity, permission);
+    }
+
+    /**
+     * Opens the system settings page of this app, where a permission refused for good can still
+     * be granted. Falls back to the general settings screen when the details page cannot be
+     * opened, and returns false when neither can.
+     */
+    public static boolean openAppSettings(final BaseActivity<?> activity) {
+        final Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(details);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
+    }
+
+    private static SharedPreferences deniedPreferences(final Context context) {
+        return context.getSharedPreferences(DENIED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static boolean wasDenied(final Context context, final String permission) {
+        return deniedPreferences(context).getBoolean(DENIED_KEY_PREFIX + permission, false);
+    }
+
+    private static void markDenied(final Context context, final String permission) {
+        if (context != null && permission != null) {
+            deniedPreferences(context).edit().putBoolean(DENIED_KEY_PREFIX + permission, true).apply();
+        }
+    }
+
+    private static void clearDenied(final Context context, final String permission) {
+        if (context != null && permission != null) {
+            deniedPreferences(context).edit().remove(DENIED_KEY_PREFIX + permission).apply();
+        }
     }
 
     /**
@@ -271,6 +370,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Used for the denial alert when the permission is refused for good. The usual denial
+     * listener runs first, so the callback hears about the refusal as before; then, unless the
+     * negative button was pressed, the app's settings page opens.
+     */
+    private static final class OpenSettingsClickListener implements DialogInterface.OnClickListener {
+        private final BaseActivity<?> activity;
+        private final DialogInterface.OnClickListener delegate;
+
+        OpenSettingsClickListener(final BaseActivity<?> activity, final DialogInterface.OnClickListener delegate) {
+            this.activity = activity;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            delegate.onClick(dialog, which);
+            if (which != DialogInterface.BUTTON_NEGATIVE) {
+                openAppSettings(activity);
+            }
+        }
     }
 
     static {
